The account string reports its X'FF' separators as commas, so a caller who needs the individual accounting fields cannot tell a separator from a comma that belongs to a field. Callers should also be able to get the account data as a list of separate fields, empty ones included, with null where there is no account data. The existing account string must stay exactly as it is today.

qmdaacct() returns null when the section ends at or before the account offset. Otherwise it gathers the fixed part and the continuation's variable bytes into one array, then loops over that array and replaces every X'FF' with an EBCDIC comma. That replacement loses information: X'FF' is the real boundary between accounting fields, and afterwards it is the same byte as a comma someone put inside a field. A caller who splits the returned text on commas gets the right fields only as long as no field contains one.

Take the account bytes C1 FF C2 6B C3, where 6B is a genuine EBCDIC comma. Today the only result is the text "A,B,C", which looks like three fields. The new accessor looks at the bytes before any replacement and returns two, "A" and "B,C". For C1 FF FF C2 the string is "A,,B" and the list is "A", an empty string and "B", so positions are kept, which matters because accounting fields are probably identified by their order.

The split has to happen on the raw bytes, so I want the gathering step to stand alone. The null check and the joining move into a private method that returns the array, and both public accessors start from it. The alternative of copying the joining code into a second accessor would leave two versions of the same offset arithmetic to keep in step. Returning a different separator from qmdaacct(), or escaping commas in it, would change text that existing callers may already parse, so that method keeps its name, its null result and its comma replacement. Each call still works on a freshly built array, so replacing bytes in place for the string cannot affect a later request for the list.

The loop runs one step past the last byte so that the final field is closed without a separate block after it. A separator at the very end therefore yields a trailing empty field, just as the string ends in a comma. Zero-length fields are added directly as an empty string and never reach Util.ConvertEbcdic, because I would rather not depend on how it treats a length of zero. Splitting after the continuation has been joined on also means that a field running across that join comes back whole. If the joined array is empty, the list holds one empty string.

A test should pin down the two byte sequences above through both accessors, a trailing separator, a field that spans the fixed part and the continuation, and null from both when the section stops at or before the account offset. Whether Util.ConvertEbcdic trims blanks still has to be checked before writing expectations for padded data, since decoding field by field could then trim inside the account data where decoding the whole string would not.

@@ -5,6 +5,9 @@
  * string from the fixed part plus the continuation bytes.
  */
 package com.beldelia.smf.db2.section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
@@ -68,7 +71,7 @@
      * (142) bytes from offset 76; with a data length of 120 that is min(44, 142) = 44 bytes. It
      * then appends the continuation's variable bytes when there is a continuation.
      */
-    public String qmdaacct()
+    private byte[] accountBytes()
     {
         if(this.data.sectionLength() <= Field.qmdaacct.offset)
             return null;
@@ -86,6 +89,44 @@
         	Util.arraycopy(m_extension.qmdaastrVar(), 0, acct, length, m_extension.qmdaastrLen());
         }
         
+        return acct;
+    }
+
+    /**
+     * Returns the account fields one by one, split at the X'FF' separators, so that a comma inside
+     * a field is not mistaken for a separator. An empty field gives an empty string. Returns null
+     * when qmdaacct() does.
+     */
+    public List<String> qmdaacctFields()
+    {
+        byte[] acct = accountBytes();
+        if (acct == null)
+            return null;
+
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        // One step past the last byte closes the final field.
+        for (int i = 0; i <= acct.length; i++)
+        {
+        	if (i == acct.length || acct[i] == (byte) 0xFF)
+        	{
+        		fields.add(i == start ? "" : Util.ConvertEbcdic(acct, start, i - start));
+        		start = i + 1;
+        	}
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the account data as one string with commas for the X'FF' separators, or null when
+     * the section holds no account data.
+     */
+    public String qmdaacct()
+    {
+        byte[] acct = accountBytes();
+        if (acct == null)
+            return null;
+
         // Replace X'FF' separators with EBCDIC commas
         for (int i = 0; i < acct.length; i++)
         {
